The live player view always runs its own catch-up logic. Once a second it either speeds playback up or calls player.a() again whenever the position falls behind or stalls. A host screen has no way to turn this off, for example while the user wants to stay behind the live edge. It should be possible to switch the automatic behaviour off and back on at runtime with setAutoSync(boolean), and to read the current state. Switching it off in the middle of a catch-up must not leave the stream playing fast. The default stays on, so existing screens behave as today.

Today the view starts a one-second loop in initView that calls checkPlayback except while the view is detached from its window. Once player is set, every tick compares player.t() with player.q(). The comments in the class describe this as a comparison against the live edge. If t() is more than okDelay behind q(), or neither value moved since the previous tick, and the speed is the normal one, the check does one of two things. It either plays at fastSpeed and schedules a return to normal speed, or it retries through player.a(), limited by retryDelay and an active network. There is no switch anywhere. The only way to stop the behaviour is to detach the view, which also stops the loop.

That is a real gap for a host screen. Any situation where lagging behind is intended gets "corrected" within a second, either by a speed-up or by a fresh player.a() call. A caller has no handle on it. The settings object is read once from storage, so flipping a stored value does not help an already built view either.

I want a public flag, on by default, with setAutoSync(boolean) and isAutoSync(). When the flag is off, checkPlayback still runs and still logs. It neither speeds up nor retries.

I fold the flag into the existing outer condition as a leading autoSync && term, rather than returning early. This keeps the tail of checkPlayback running on every tick, so current and buffered are always refreshed. That matters when the flag goes back on. Suppose the tail were skipped while the flag was off. The first tick after re-enabling would then compare against values that could be seconds or minutes old. If the position happened to match those stale values, a stall would be misread. With the tail always running, the first tick after re-enabling compares against the tick one second earlier, as normal. The existing comment saying current and buffered are updated on every tick, whichever branch ran, stays true. An early return would also skip the log line, which I want to keep.

The harder part is turning the flag off in the middle of a catch-up. Right now the speed-up posts an anonymous runnable on a throwaway new Handler(), and nothing keeps a reference to it. If the flag simply stopped future ticks, the stream would keep playing at fastSpeed until that runnable fired. That is not what "off" should mean. So I keep the pending reset in a speedReset field and post it on the view's own handler h instead of a fresh Handler. Both are created on the view's thread, so the timing of the reset does not change. The runnable clears the field before it calls player.a(new t(1, 1)). A non-null speedReset therefore means a catch-up is in progress.

setAutoSync(false) uses that. If speedReset is pending, it removes it from h, clears the field and calls player.a(new t(1, 1)) right away. That is the same call the reset makes, which the comment describes as the return to normal speed. If nothing is pending, it does nothing to the player. This avoids a redundant call when the stream already plays at the speed the outer condition expects. setAutoSync(true) only sets the flag. The next tick decides from fresh values whether anything is needed.

The other option is to check the flag inside the old anonymous reset runnable, or to leave the reset running and let it fire late. Both are worse. The first still leaves the stream fast until the delay ends. The second has a subtle problem. Suppose the flag is turned off and quickly back on, and a new catch-up starts. The old reset, still pending, could then cut the new catch-up short. Cancelling the pending reset in setAutoSync rules that out.

Here is an example with hypothetical settings: okDelay 2000, nokDelay 5000, fastSpeed 2, seekToOffset 500. A tick sees t() = 10000 and q() = 13000, both different from the previous tick, at normal speed. Today, 10000 < 11000 and 10000 >= 8000 with movement, so the view goes to fastSpeed and schedules the reset after (13000 − 10000 − 500) / 2 = 1250 ms. With autoSync on, the same happens, except the reset sits on h and in speedReset. With autoSync off, the outer condition is false, nothing is changed, and the tick only stores 10000 and 13000 for the next comparison.

A second example is a full stall. Two consecutive ticks both see t() = 10000 and q() = 13000, at normal speed, with a network, and more than retryDelay has passed since seekTime. Today, and with the flag on, the speed-up branch is skipped because nothing moved, so seekTime is stamped and player.a() is called. With the flag off, no retry happens and seekTime keeps its old value. When the flag comes back on, the first stalled tick can retry immediately, provided retryDelay has passed since the last real retry. That seems right, because no retry was made meanwhile.

Edge cases. Calling setAutoSync before startPlayback is fine: player is null, speedReset is null, and the flag simply applies once playback begins. The null check on player inside setAutoSync is cheap, and I keep it because player is a public field. Calling it twice with the same value is harmless. onDetachedFromWindow still removes only checkLoop. A reset pending when the view detaches still fires on h, just as the old separate handler would have, so the speed is not left fast after detaching. The handler is tied to the thread that created the view, so setAutoSync should be called there. I note that in its comment.

The class header needs one more sentence so it does not claim the checks always act. The outer condition's comment gets a mention of the flag. The speed-up comment stays accurate.

A test should pin down four things. First, with autoSync false, a lagging or stalled state never changes the speed and never stamps seekTime, while current and buffered still track t() and q(). Second, turning autoSync off during a catch-up restores normal speed immediately and the cancelled reset never runs. Third, turning it off with no catch-up pending makes no speed call. Fourth, with the flag left at its default, the speed-up delay and the retry timing match today's behaviour for the examples above.

@@ -5,7 +5,8 @@
  * startPlayback creates the player, and until then each check returns at once. When t() falls more
  * than okDelay behind q(), or neither value moved since the last check, the check either applies
  * fastSpeed for a time worked out from the gap or calls player.a() again. That retry is limited by
- * retryDelay and needs an active network.
+ * retryDelay and needs an active network. Both reactions can be switched off and back on with
+ * setAutoSync; while off, each check only records t() and q().
  */
 package ir.u10q.app.app.stream;
 
@@ -52,6 +53,16 @@
      * the whole object.
      */
     JPlayerSettings playerSettings = new JPlayerSettings();
+    /**
+     * When false, checkPlayback still records t() and q() each tick but neither speeds up nor
+     * retries. Starts true so the view behaves as before unless a caller turns it off.
+     */
+    boolean autoSync = true;
+    /**
+     * The pending return to normal speed after a catch-up, or null when none is pending. Kept so
+     * that setAutoSync(false) can cancel it and restore normal speed at once.
+     */
+    Runnable speedReset = null;
 
     public RTMPPlayerView(Context context) {
         super(context);
@@ -120,6 +131,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches the automatic catch-up and retry on or off. Turning it off while a catch-up is
+     * running cancels the pending return to normal speed and restores normal speed right away, so
+     * the stream is not left playing fast. Call it on the thread that created the view.
+     */
+    public void setAutoSync(boolean enabled) {
+        autoSync = enabled;
+        if (enabled)
+            return;
+        if (speedReset != null) {
+            h.removeCallbacks(speedReset);
+            speedReset = null;
+            if (player != null)
+                player.a(new t(1, 1));
+        }
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,8 +174,10 @@
 
         Log.d("RTMPPlayerView", "current: " + player.t() + "  buffered: " + player.q() + "   " + player.o().b);
 
-        // Behind the live edge or stalled while playing at normal speed
+        // Behind the live edge or stalled while playing at normal speed, and only while automatic
+        // sync is on
         if (
+                autoSync &&
                 (
                         (player.t() < (player.q() - playerSettings.okDelay)) ||
                                 (
@@ -159,12 +193,15 @@
                             ((current != player.t()) || (buffered != player.q()))
                     ) {
                 // Catch up by playing faster, then return to normal speed
-                (new Handler()).postDelayed(new Runnable() {
+                // The reset is kept in speedReset so setAutoSync(false) can cancel it.
+                speedReset = new Runnable() {
                     @Override
                     public void run() {
+                        speedReset = null;
                         player.a(new t(1, 1));
                     }
-                },
+                };
+                h.postDelayed(speedReset,
                         (
                                 (player.q() - player.t()) - playerSettings.seekToOffset
                         ) / (long) playerSettings.fastSpeed
